On the card payment form, correcting a digit in the middle of the card number or the expiry date throws the cursor to the end of the field. The next key then lands in the wrong place, so fixing one mistyped digit can easily produce a different wrong number or date. Both fields should keep the cursor where the user is working while the text is regrouped, including when a separator is deleted. Typing at the end should feel as it does now, and the formatted text itself must not change.

Both text watchers reformat what the user types, and both then decide where the cursor goes. The date watcher calls `setText(current)` and follows it with `setSelection(current.length)`. The card watcher ends with `setSelection` on the full length of `et_card_number`. Neither looks at where the cursor was, so every change that reaches those calls ends with the cursor at the end of the field. That is right for someone typing from left to right and wrong for anyone correcting an earlier digit.

The card field is the stricter of the two. Its `setSelection` call stands outside the `isInputCorrect` check, so the cursor jumps even when the text is already grouped and nothing is rewritten. The date field always goes through `setText`, even if the formatted string equals what the user has just produced. So there are two causes: the position is discarded when a rewrite is needed, and the cursor is moved when no rewrite is needed.

A card number shows the effect. Take "4242 5242 4242 4242" with the cursor just after the 5, at index 6. Backspace leaves 15 digits, which regroup to "4242 2424 2424 242", and today the cursor goes to index 18. Typing the intended 4 then gives "4242 2424 2424 2424", a number the user never meant. With the new behaviour four digits precede the cursor after the deletion, so it goes to index 4. Typing 4 there gives "4242 4242 4242 4242", with the cursor at index 6, right after the new digit.

The expiry date behaves the same way. With "13/2027" and the cursor after the 3, backspace leaves "1/2027", which is reformatted to "12/027". Today the cursor lands at index 6, so typing 2 gives "12/0272". If the cursor stays after the first digit, at index 1, typing 2 gives "12/2027" and the cursor sits at index 2.

The raw index cannot simply be kept, because separators appear, vanish and shift during formatting. What survives is the number of digits in front of the cursor. I therefore count those digits in the text as the user left it, then walk the rewritten text until the same number has passed. Both fields need exactly this, so one private helper, `restoreCursor`, serves them both. It takes the field, the old text and the old cursor, and reads the new text from the field itself.

I also considered taking the position from the `start` and `count` arguments of `onTextChanged`. That looks tempting, but a keyboard that composes text may report the whole composed stretch as changed, so `start + count` need not be where the cursor is. `selectionEnd` is the position the field itself holds, and it is already up to date in `afterTextChanged` when the user types or deletes. It has to be read before the rewrite, because `setText` and `s.replace` both disturb it.

One detail decides whether backspace still works: on which side of a separator the cursor rests. The helper stops directly after the last counted digit, so in front of any separator that follows. If the user deletes the space in "1234 5678", the watcher puts it back and the cursor rests after the 4, so the next backspace removes the 4. Resting after the space would make backspace delete and restore that same space for ever. Forward delete in front of a separator does stay in place, since the separator comes straight back, and I accept that as the rarer case.

Typing at the end must not change. If the old cursor is at or beyond the end of the old text, or the field reports no cursor with a negative value, the helper goes to the end of the new text as today. This also covers a backspace that leaves "12/": it is rewritten to "12" and the cursor stays last. If digits are dropped from an overlong card number, the walk stops at the end of the shorter text, so the index passed to `setSelection` is always valid.

When the text is already in its formatted shape, I leave both text and cursor alone. For the card field that means restoring the cursor only inside the `isInputCorrect` branch. For the date field it means calling `setText` only when `current` differs from `_str`. `current` is still updated each time, and the nested call that `setText` causes still meets equal text and stops. The comment on `current` calls it the last text the watcher wrote, which stops being accurate, so it needs new wording.

A test should drive both fields with a cursor in the middle and check text and cursor index together. The useful cases are deleting a digit, inserting one, deleting a separator, typing at the end, and a paste with more digits than the card field accepts. The two examples above make good fixed values. The formatted strings should come out identical to today's for the same input, which confirms that only the cursor has changed.

@@ -361,10 +361,34 @@
     }
 
 
+    /**
+     * Puts the cursor back after a watcher has rewritten the text of input. Separators come and go
+     * while formatting, so the position is kept as the number of digits in front of the cursor;
+     * oldText and oldCursor describe the field just before the rewrite.
+     */
+    private fun restoreCursor(input: CustomEditText, oldText: String, oldCursor: Int) {
+        val newText = input.text.toString()
+        // A cursor at the end stays at the end; a negative value means the field has no cursor.
+        if (oldCursor < 0 || oldCursor >= oldText.length) {
+            input.setSelection(newText.length)
+            return
+        }
+        val digitsBefore = oldText.substring(0, oldCursor).count { Character.isDigit(it) }
+        var digitsSeen = 0
+        var position = 0
+        // Stops right after the last counted digit, in front of any separator, so that a
+        // backspace removes that digit and not a separator the watcher would insert again.
+        while (position < newText.length && digitsSeen < digitsBefore) {
+            if (Character.isDigit(newText[position])) digitsSeen++
+            position++
+        }
+        input.setSelection(position)
+    }
+
     /* TextWatcher for Expiry Date*/
     private val dateTextWatcher: TextWatcher = object : TextWatcher {
-        // Holds the last text this watcher wrote, so the setText below, which fires the watcher
-        // again, meets equal text and stops.
+        // Holds the text as this watcher last formatted it, whether or not it had to be written
+        // back, so the setText below, which fires the watcher again, meets equal text and stops.
         private var current = ""
         // Not read by the code in this watcher.
         private val dateFormat = "MM/yyyy"
@@ -404,9 +428,14 @@
                 }
                 current = ccc.toString()
 
-                // Replacing the whole text moves the cursor, so it is put back at the end.
-                et_expiration_date.setText(current)
-                et_expiration_date.setSelection(current.length)
+                // Text that already has the right form is left alone, and so is its cursor.
+                if (current != _str) {
+                    // Replacing the whole text moves the cursor, so it is read first and put back
+                    // behind the same digit.
+                    val cursor = et_expiration_date.selectionEnd
+                    et_expiration_date.setText(current)
+                    restoreCursor(et_expiration_date, _str, cursor)
+                }
             }
         }
     }
@@ -447,6 +476,10 @@
                 // Text already in grouped form is not rewritten, which also ends the repeat call
                 // caused by s.replace below.
                 if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
+                    // Both are read before the rewrite, which changes the text and moves the
+                    // cursor.
+                    val typed = s.toString()
+                    val cursor = et_card_number.selectionEnd
                     val text = buildCorrectString(
                         getDigitArray(s, TOTAL_DIGITS),
                         DIVIDER_POSITION,
@@ -457,8 +490,8 @@
                     // Editing the Editable in place fires this watcher again; the new text then
                     // passes isInputCorrect, so the rewrite happens once.
                     s.replace(0, s.length, text)
-                }
-                et_card_number.setSelection(et_card_number.text.toString().length)
+                    restoreCursor(et_card_number, typed, cursor)
+                }
             }
         }
 
